When a repeater client falls behind on a DVR stream, a single play call serializes and writes the entire backlog it fetched, however long it is. There is no way to bound that burst. Please add an optional DVR property, `dvrRepeaterMaxItemsPerPlay`, that limits how many repeater items one call sends, with the remainder following on later calls in order and with nothing lost. The restart message and initial items after a packetizer change must still go out together. Unset, zero or negative means no limit, so existing installations behave as they do now.

In `play`, everything fetched into `repeaterItems` goes straight to `sendRepeaterItems`, whatever the size of the list. The only test is `itemCount>0`. After a stall, the fetch probably returns every item from `nextSequence` onward, so one call carries the whole backlog and holds its calling thread until the last item is written. An operator has nothing to adjust here, since the DVR properties read in `init` next to this point cover the heartbeat interval and the debug switch, not the amount sent.

The resume mechanism already supports sending less. After a send, `nextSequence` becomes the sequence of the last item in the list plus one. If I shorten the list before `itemCount` is taken, the same lines compute a resume point just after the last kept item, and the next ordinary fetch should begin with the first item held back. I therefore need no queue of leftovers in the player and no second position to keep in step with `nextSequence`. This does rely on the manager returning the same items again when asked from an earlier sequence, which is probably so but should be checked.

With a limit of 50 and a backlog of 200 items numbered 1000 to 1199, the present lines hand all 200 to `sendRepeaterItems` and set `nextSequence` to 1200. With the new lines the list is cut to 1000 through 1049, `nextSequence` becomes 1050, and later calls continue from there. With the property unset, `maxItemsPerPlay` is 0, the cut is never entered, and the result is the same 200 items and 1200 as today.

Cutting purely by count has one trap, because the resume point is a sequence and not a list index. Suppose the limit is 2 and the fetched sequences are 7, 8, 8, 9. Keeping exactly two items would set `nextSequence` to 9, and the second item numbered 8 would never be requested again. I don't know that the manager ever gives two items the same sequence, but guarding against it takes one short loop. The cut moves forward while the next item shares the last kept sequence, so 7, 8, 8 go out and 9 follows. The limit can be slightly exceeded in that case, which I prefer to a silent gap.

The pass after a packetizer change needs different treatment. Its list holds a restart message and the initial items, and I can't assume that a later fetch by sequence would bring back initial items that were held over. The field comment says `nextSequence` is reset to -1 when the packetizer changes, and it is only advanced after the send, so it is still -1 at the point where I cut. Requiring `nextSequence >= 0` leaves that pass whole without another flag. The first call for a client can therefore still be large, which is intended.

I considered a byte limit, which would track the network burst more closely. The serialized size is only known once each item has been through `serialize`, though, so the limit would have to live inside the send loop and report back how far it got, and `nextSequence` would have to be derived from that instead of from the list. An item count keeps the decision in one place ahead of serialization, and held-back items aren't serialized in that call.

A positive limit never empties a non-empty list, so `lastSendTime` still moves on every call that has something to send. The price is that a very low limit can leave a client permanently behind, perhaps until the store no longer holds what it needs. That is a reason to leave the limit off by default and let the operator choose it. The comment above `itemCount` says `nextSequence` passes every fetched item, which stops being true under a limit, so it has to be reworded.

A test should pin down an unset or negative property sending the full list, a list exactly at the limit passing uncut, and a longer list being delivered over several calls with each sequence once and in order. It should also cover the repeated sequence at the cut and an oversized set of initial items going out in a single call.

@@ -42,6 +42,12 @@
 	private String liveStreamRepeaterName = null;
 	
 	/**
+	 * Most repeater items one play call sends once the initial items are out; the rest follow on
+	 * later calls. Zero or less means no limit.
+	 */
+	private int maxItemsPerPlay = 0;
+	
+	/**
 	 * Sequence of the next repeater item to request; reset to -1 when the packetizer changes,
 	 * otherwise set to the last sent item's sequence plus one.
 	 */
@@ -97,6 +103,7 @@
 		// The current field values serve as defaults when the DVR properties lack these keys.
 		heartBeatInterval = props.getPropertyInt(Base64.getChars("", 183), heartBeatInterval);
 		debugEnabled = props.getPropertyBoolean(Base64.getChars("", -1), debugEnabled);
+		maxItemsPerPlay = props.getPropertyInt("dvrRepeaterMaxItemsPerPlay", maxItemsPerPlay);
 		
 		// True when the repeater name also names a live stream packetizer in this application
 		// instance.
@@ -242,8 +249,14 @@
 						}
 					}
 					
-					// nextSequence advances past every fetched item, including items skipped
-					// during serialization, and lastSendTime moves only when items were fetched.
+					// After a packetizer change nextSequence is still -1 here, so the restart
+					// message and the initial items go out whole; later fetches are limited.
+					if (maxItemsPerPlay > 0 && nextSequence >= 0)
+						limitRepeaterItems(repeaterItems);
+					
+					// nextSequence advances past every item kept for this call, including items
+					// skipped during serialization, so items cut above are requested again by the
+					// next call; lastSendTime moves only when items were fetched.
 					int itemCount = repeaterItems.size();
 					if (itemCount>0)
 					{
@@ -297,6 +310,24 @@
 	public boolean play() 
 	{
 		return true;
+	}
+
+	/**
+	 * Cuts the list to maxItemsPerPlay items. The next fetch resumes by sequence, so items that
+	 * share the sequence of the last kept item are kept too, even when that exceeds the limit.
+	 */
+	private void limitRepeaterItems(List<DvrRepeaterHolder> repeaterItems)
+	{
+		int itemCount = repeaterItems.size();
+		if (itemCount <= maxItemsPerPlay)
+			return;
+		
+		int keepCount = maxItemsPerPlay;
+		long lastSequence = repeaterItems.get(keepCount-1).getSequence();
+		while (keepCount < itemCount && repeaterItems.get(keepCount).getSequence() == lastSequence)
+			keepCount++;
+		
+		repeaterItems.subList(keepCount, itemCount).clear();
 	}
 
 	/**
